After the fragment detaches from its activity, getContext keeps returning the wrapper built around the old host instead of null. Code that asks "am I still attached?" by checking getContext for null is therefore told yes. Async callbacks, view model observers and requireContext-style calls then go on using a dead activity, which can crash or leak it. getContext should follow the real attachment state: null whenever there is no host, and the fragment-bound wrapper, already injected, whenever there is one. The class comments should describe that contract.

Today getContext is a plain field read. It returns this.contextWrapper, and the only assignment to that field is in initializeComponentContext, guarded by `if (this.contextWrapper == null)`. Once the first attach has built the wrapper, nothing clears it. The field therefore outlives the attachment. The comment above the return only talks about the state before attach ("Null before attach"). It says nothing about what happens after detach, and that is where the behaviour breaks the Fragment contract.

Fragment.getContext is documented to return null when the fragment is not attached. A lot of ordinary Android code relies on that. Network callbacks check `getContext() == null` before touching resources, and requireContext throws when there is no context. With the override as it stands, a detached StoreOverviewFragment still hands back a FragmentContextWrapper whose base is the activity it used to live in. Take one example: an observer fires after the user leaves the screen. Before the fix, getContext returns the stale wrapper, the null check passes, and the code inflates or looks up resources against a destroyed activity while keeping it reachable. After the fix, the same call returns null and the callback bails out as intended.

The cause is that the override treats "a wrapper was once built" as meaning "the fragment is attached". The honest source of attachment state is the superclass. super.getContext() reflects the current host and becomes null when the fragment detaches. initializeComponentContext already trusts super.getContext() as the thing to wrap, so using it as the gate in getContext is consistent with what the class already does.

The fix is to check super.getContext() first and return null when it is null. Otherwise, make sure the wrapper exists by calling initializeComponentContext, then return this.contextWrapper. Calling initializeComponentContext there matters for a second case. If something asks for the context while the host is already set but before this class's onAttach override reaches its own initializeComponentContext call, the old code returned null even though the fragment was effectively attached. Building the wrapper and injecting at that moment is safe. The host context is available, and both initializeComponentContext and its `componentInjected` flag already guarantee that the wrapper is built once and injection happens once. The later call from onAttach then sees a non-null wrapper and does nothing.

I considered clearing contextWrapper on detach instead, by overriding onDetach and nulling the field. That fights the rest of the class. onAttach(Activity) uses the surviving wrapper to detect a retained fragment being re-attached to a different activity, comparing FragmentComponentManager.findActivity(contextWrapper) against the new activity. If the field were nulled on detach, that check would always pass and the "Hilt Fragments should not be retained" guard would silently stop working. Resetting the field would also tempt a second wrapper while componentInjected stays true, leaving a fresh wrapper over an instance that was injected for the old one. Keeping the field and gating only what getContext returns preserves both the retention check and the inject-once rule.

I also considered reading isAdded() or the host reference directly instead of super.getContext(). super.getContext() is already the value this class wraps. Using the same call for the gate means the wrapper and the gate can never disagree about which context is current, so I stay with it.

Recursion needs a look. initializeComponentContext calls super.getContext(), not this.getContext(), so the new call from getContext cannot loop back into itself. generatedComponent goes through FragmentComponentManager. That probably asks the fragment for its host or activity while building the component, but by the time getContext calls initializeComponentContext the host context is non-null. A nested getContext during injection would return the freshly assigned wrapper, because the field is assigned before the injection call. That ordering is already in place and I keep it.

The onAttach(Activity) path deserves thought as well. If code inside super.onAttach(activity) calls getContext, the wrapper is now built around the current activity before the retention check runs. findActivity on that wrapper then returns the same activity, so z stays true and the check passes, which is correct. For a genuinely retained instance, the old wrapper is still in the field, initializeComponentContext leaves it alone, the check finds a different activity and throws IllegalStateException exactly as before.

onGetLayoutInflater does not depend on the field. It wraps whatever inflater the superclass produced, so it needs no code change. The class header does describe getContext and the inflater together as exposing "the fragment-bound wrapper", and that wording now overstates getContext, so I reword it. The header will say that getContext gives the wrapper only while a host is attached and null once the fragment detaches, and that the inflater keeps wrapping its own context.

The comment inside initializeComponentContext says it is "Called after super.onAttach". That stops being the whole truth once getContext also calls it. I reword it to cover both entry points and keep the point that matters, namely that super.getContext() is non-null whenever the method runs. I also give the contextWrapper field a short doc comment. It should say that the field holds the wrapper for the first host for the lifetime of the instance, that the retention check relies on it, and that it is not the attachment signal. Otherwise a later reader will "simplify" getContext back to a field read.

Callers will notice two changes. After detach, getContext returns null instead of the old wrapper, and requireContext therefore probably throws as it does for any unattached fragment. Code that reads getContext early in attachment, once the host is set, now gets the injected wrapper rather than null. StoreOverviewFragment only extends the class through its layout-id constructor, so nothing about how it is declared changes, and the cast and injection call stay exactly as they are.

A test should pin down five things. getContext is null before attach. Once attached, getContext is the FragmentContextWrapper, and repeated calls return the same instance. After the fragment is detached, for example by removing it through a FragmentManager and letting it reach the detached state, getContext is null while the instance still exists. Injection happens once across an early getContext followed by onAttach. A retained re-attach to a different activity should still fail with the existing message.

@@ -2,9 +2,10 @@
  * Hilt base class for StoreOverviewFragment that builds its dependency component on demand and
  * injects the fragment when it first attaches. Either onAttach overload calls
  * initializeComponentContext, which wraps the host context once and injects once by calling
- * onPaymentSelected on the component viewed as a PaymentCallback. getContext and the layout
- * inflater then expose the fragment-bound wrapper. generatedComponent lazily creates one
- * FragmentComponentManager.
+ * onPaymentSelected on the component viewed as a PaymentCallback. getContext then exposes the
+ * fragment-bound wrapper only while a host context is attached, and returns null once the
+ * fragment detaches, matching the Fragment contract; the layout inflater always wraps its own
+ * context. generatedComponent lazily creates one FragmentComponentManager.
  */
 package app.loanbook.ui;
 
@@ -24,6 +25,11 @@
 
 // Hilt base for WalletOverviewFragment: builds the fragment component lazily and injects once a context is attached.
 public abstract class HiltSettingsFragmentBase extends BaseWalletFragment implements GeneratedComponentManager {
+    /**
+     * Wrapper around the first host context, kept for the lifetime of the instance so the
+     * retention check in onAttach(Activity) can compare hosts. It is not an attachment signal:
+     * getContext consults the host context before handing it out.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile with the lock gives double-checked creation, so concurrent first calls still
@@ -54,7 +60,14 @@
 
     @Override
     public Context getContext() {
-        // Null before attach, since only initializeComponentContext assigns the wrapper.
+        // The host context tracks attachment: it is null before attach and again after detach,
+        // and the wrapper built for an earlier host must not be handed out in either state.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Attached, possibly before onAttach reached its own initialization; build and inject
+        // now so callers never receive the raw host context. Later calls are no-ops.
+        initializeComponentContext();
         return this.contextWrapper;
     }
 
@@ -65,8 +78,9 @@
 
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            // Called after super.onAttach, so super.getContext already returns the host context
-            // that gets wrapped.
+            // Reached from onAttach after super.onAttach, or from getContext once the host
+            // context is non-null, so super.getContext always returns the host context that gets
+            // wrapped here.
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             // The cast requires this instance to be a StoreOverviewFragment; any other subclass
             // fails with ClassCastException on first attach.
